Program arguments of the form key=value can repeat a key, but our argument helpers only ever deal with one value per key. A read gives the first value and the later ones are out of reach, and setting a key collapses all its occurrences into one. We need to read every value of a repeated key in order, replace them with several new ones, and see which keys an argument array holds. We also need to lay one set of arguments over another, so defaults can be overridden without losing repeated values. Existing calls must give the same results as today.

The argument helpers treat an argument array as if each key stood in it once. getArgValue builds the prefix from the key and "=", walks the array and returns the text behind the prefix at the first match. That is a sound rule for a single setting, but for a repeated key it means that everything after the first match is silently unreachable. With args {"a=1", "b=2", "a=3"} and key "a" the result is "1", and no sign remains that "3" was given too.

Writing has the same limit and is a little harsher. setArgValue replaces the first match and drops the later ones, so the same array with key "a" and value 5 becomes {"a=5", "b=2"}. A caller who wants two values for "a" cannot get there with a second call, because that call replaces the first value again. Passing a list does not help either: value is an Object and is written by string concatenation, so a list of 5 and 6 yields the single argument "a=[5, 6]".

The third gap is combining two argument arrays, for instance defaults and what the user passed. With the present helpers a caller has to know every key beforehand, read it from one array and set it in the other, and repeated values are lost on the way. Nothing tells a caller which keys an array contains, so he would have to split the arguments at "=" himself and hope his rule agrees with the prefix rule used here.

I do not want to change what getArgValue or setArgValue mean. Elsewhere in the program a launcher reads a boolean argument and a cookie store reads a string argument through these helpers, and both rightly expect one value. So the single-value methods keep their signatures and results, and the multi-value ones stand beside them: getArgValues for reading, setArgValues for writing, getArgValueMap for the whole array, and mergeArgs for laying one array over another.

getArgValues uses the same prefix as getArgValue and collects each match in array order. For the example above it gives "1" and "3", and for a missing key or a null array it gives an empty list. I prefer the empty list to null here, because the caller will loop over the result anyway and "no values" is a natural answer. An argument such as "a=" still counts and contributes an empty string, in line with the single read, which also returns the empty text for it.

For writing, the single set is just the case of one new value, so I make setArgValues the one place that walks the array and let setArgValue hand it a singleton list. The new values all go where the first match stood, later matches are dropped, and without a match the values go to the end. With values 5 and 6 the example becomes {"a=5", "a=6", "b=2"}; with only 5 it becomes {"a=5", "b=2"}, exactly as now.

An empty list of values then means that the key disappears, and this is precisely what removeArgValue does with a loop of its own. I let it delegate with an empty list. The null array needs a check: the present code returns EMPTY_STRING_ARRAY directly, and the shared loop reaches toArray with an empty result list, which hands back that same zero-length array. Arguments without a match, null ones included, are still kept in order, since the match test is false for null.

Null items inside the list of values are skipped. The alternative would be to write "a=null", which nobody wants, or to throw, which seems harsh when setArgValue already reads a null value as "no value". A list that holds only nulls therefore behaves like an empty one and removes the key. setArgValue itself keeps its early branch for null, so it never builds a singleton list around null.

The map needs its own rule for where a key ends, since there is no key to build a prefix from. I take the text before the first "=", and the rest, further "=" signs included, is the value. "x=a=b" thus gives key "x" and value "a=b", the same value a read of "x" gives. A lookup with a key that itself contains "=" still works by prefix, but the map files such an argument under the part before the first sign; I accept that and state the rule in the Javadoc. Arguments without "=" and null arguments have no key and do not appear. A LinkedHashMap keeps the keys in order of first appearance, which matters because merging appends new keys in that order.

mergeArgs can then be short. It starts from a clone of args, or the empty array for null, and calls setArgValues once for each key found in overrides. An overriding key replaces all values that args had for it instead of adding to them. Adding would make it impossible to override a repeated default, and with getArgValue taking the first match, the default would even win over the override.

Arguments without "=" need a decision too, because they cannot override anything. I append them from overrides unless an equal one is already in the result. That keeps a switch from piling up, and laying the same overrides over the result again changes nothing. The cost is that two equal switches within overrides collapse to one, and that such arguments come after any newly appended keys; both belong in the Javadoc. Null arguments in overrides say nothing and are ignored, whereas nulls in args stay where they are.

As a worked example, args {"lang=de", "port=1", "-v"} with overrides {"port=2", "port=3", "-v", "user=x"} gives {"lang=de", "port=2", "port=3", "-v", "user=x"}. Looping over setArgValue with each override under the present rule would end with only "port=3", because the second call overwrites the first. Merging rebuilds the array once per key, which is quadratic in principle, but argument arrays are tiny and a second indexed structure would only obscure the rule.

The prefix test now serves several methods, so I put it into a small private helper, and the separator into a constant, so reading, writing and splitting cannot drift apart. The comment at the head and the class Javadoc should say that keys may repeat, because "take the first match as the value" alone is no longer the whole story. The two boolean reads also get a clearer Javadoc: they go through getArgValue, so they look at the first value only.

Tests should first pin the old behaviour: first match on read, collapse on single set, removal for a null value, null arguments kept, and a null array accepted. For the new part I would check the order of repeated values, an empty value, a value containing "=", the empty list as removal, and the merge example above including a second merge with the same overrides. One assertion should also compare the input arrays before and after each call, since every one of these methods promises to leave them alone.

@@ -1,16 +1,19 @@
 /*
  * Provides shared empty arrays, small array operations that return new arrays, and lookup and
  * editing of key=value program arguments. The argument helpers match an argument by the prefix key
- * plus "=", take the first match as the value and never modify the array they are given. The int
- * helpers grow and shrink arrays by doubling and halving, and permute hands every ordering of an
- * int array to a consumer.
+ * plus "=" and never modify the array they are given. A key may be repeated: the single-value
+ * helpers take the first match as the value, the multi-value ones handle all matches in order, and
+ * one set of arguments can be laid over another. The int helpers grow and shrink arrays by doubling
+ * and halving, and permute hands every ordering of an int array to a consumer.
  */
 package ch.abacus.java;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -20,6 +23,9 @@
 /**
  * Array helpers, and access to program arguments of the form {@code key=value} (as the launchers
  * get them, e.g. {@code base-url=http://host/app}).
+ * <p>
+ * A key may occur in several arguments. {@link #getArgValue(String[], String)} then gives the first
+ * value and {@link #getArgValues(String[], String)} gives all of them.
  */
 public final class ArrayUtil
 {
@@ -34,6 +40,9 @@
 	public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 	public static final char[] EMPTY_CHAR_ARRAY = new char[0];
 
+	/** Stands between the key and the value of a program argument. */
+	private static final String ARG_SEPARATOR = "=";
+
 	/** Start length of an array made by {@link #grow(int[])}. */
 	private static final int MIN_GROW_LENGTH = 8;
 
@@ -77,17 +86,63 @@
 	{
 		if (args == null)
 			return null;
-		final String prefix = key + "=";
+		final String prefix = key + ARG_SEPARATOR;
 		for (String arg : args)
 		{
-			if (arg != null && arg.startsWith(prefix))
+			if (isArgOf(arg, prefix))
 				return arg.substring(prefix.length());
 		}
 		return null;
 	}
 
 	/**
-	 * @return the value of the argument key as boolean; false when it is missing
+	 * @return the texts after "key=" of all arguments that start with it, in the order of args; an
+	 *         empty list when args is null or no argument has that key
+	 */
+	@Nonnull
+	public static List<String> getArgValues(@Nullable String[] args, @Nonnull String key)
+	{
+		final ArrayList<String> result = new ArrayList<>();
+		if (args != null)
+		{
+			final String prefix = key + ARG_SEPARATOR;
+			for (String arg : args)
+			{
+				if (isArgOf(arg, prefix))
+					result.add(arg.substring(prefix.length()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the arguments by key. The key is the text before the first '=', the value all text
+	 * after it. Arguments without '=' and null arguments have no key and are left out.
+	 *
+	 * @return the values of each key in the order of args, the keys in the order of their first
+	 *         argument; an empty map for null
+	 */
+	@Nonnull
+	public static Map<String, List<String>> getArgValueMap(@Nullable String[] args)
+	{
+		final Map<String, List<String>> result = new LinkedHashMap<>();
+		if (args != null)
+		{
+			for (String arg : args)
+			{
+				final int pos = arg == null ? -1 : arg.indexOf(ARG_SEPARATOR);
+				if (pos >= 0)
+				{
+					final String value = arg.substring(pos + ARG_SEPARATOR.length());
+					result.computeIfAbsent(arg.substring(0, pos), k -> new ArrayList<>()).add(value);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the first value of the argument key as boolean; false when it is missing
 	 * @see StringUtil#parseBoolean(String, boolean)
 	 */
 	public static boolean getArgValueBoolean(@Nullable String[] args, @Nonnull String key)
@@ -96,7 +151,7 @@
 	}
 
 	/**
-	 * @return the value of the argument key as boolean; defaultValue when it is missing, empty or
+	 * @return the first value of the argument key as boolean; defaultValue when it is missing, empty or
 	 *         no boolean
 	 * @see StringUtil#parseBoolean(String, boolean)
 	 */
@@ -108,7 +163,8 @@
 	/**
 	 * Sets the argument key to value: the first argument with that key gets the new value, further
 	 * ones are removed; without one, "key=value" is appended. A null value removes the key as
-	 * {@link #removeArgValue(String[], String)} does. args itself is not changed.
+	 * {@link #removeArgValue(String[], String)} does. args itself is not changed. To give a key
+	 * several values use {@link #setArgValues(String[], String, List)}.
 	 *
 	 * @param args the arguments, may be null
 	 * @param value the value, written with {@link String#valueOf(Object)}
@@ -119,34 +175,52 @@
 	{
 		if (value == null)
 			return removeArgValue(args, key);
-		// Example: args {"a=1", "b=2", "a=3"}, key "a" and value 5 give {"a=5", "b=2"}. The first
-		// match is replaced in place, the later one is dropped, and the other arguments keep their
-		// order.
-		final String prefix = key + "=";
-		final String newArg = prefix + value;
+		return setArgValues(args, key, Collections.singletonList(value));
+	}
+
+	/**
+	 * Sets the argument key to all of values: they take the place of the first argument with that
+	 * key, one "key=value" each and in the order of the list, and further arguments with that key are
+	 * removed; without one, they are appended. Null items are skipped. When no value is left, the key
+	 * is removed. args itself is not changed.
+	 *
+	 * @param args the arguments, may be null
+	 * @param values the values, written with {@link String#valueOf(Object)}
+	 * @return the new arguments
+	 */
+	@Nonnull
+	public static String[] setArgValues(@Nullable String[] args, @Nonnull String key, @Nonnull List<?> values)
+	{
+		// Example: args {"a=1", "b=2", "a=3"}, key "a" and values 5, 6 give {"a=5", "a=6", "b=2"}.
+		// The first match is replaced in place, the later one is dropped, and the other arguments
+		// keep their order.
+		final String prefix = key + ARG_SEPARATOR;
+		final ArrayList<String> newArgs = new ArrayList<>(values.size());
+		for (Object value : values)
+		{
+			if (value != null)
+				newArgs.add(prefix + value);
+		}
 		final ArrayList<String> result = new ArrayList<>();
 		boolean set = false;
 		if (args != null)
 		{
 			for (String arg : args)
 			{
-				if (arg != null && arg.startsWith(prefix))
-				{
-					if (!set)
-					{
-						result.add(newArg);
-						set = true;
-					}
-				}
-				else
+				if (!isArgOf(arg, prefix))
 				{
 					// Null arguments end up here and are kept.
 					result.add(arg);
 				}
+				else if (!set)
+				{
+					result.addAll(newArgs);
+					set = true;
+				}
 			}
 		}
 		if (!set)
-			result.add(newArg);
+			result.addAll(newArgs);
 		// EMPTY_STRING_ARRAY only supplies the element type; toArray allocates a new array
 		// whenever the list has items.
 		return result.toArray(EMPTY_STRING_ARRAY);
@@ -158,17 +232,44 @@
 	@Nonnull
 	public static String[] removeArgValue(@Nullable String[] args, @Nonnull String key)
 	{
-		if (args == null)
-			return EMPTY_STRING_ARRAY;
-		final String prefix = key + "=";
-		final ArrayList<String> result = new ArrayList<>(args.length);
-		for (String arg : args)
-		{
-			// Null arguments never match and are kept, as in setArgValue.
-			if (arg == null || !arg.startsWith(prefix))
-				result.add(arg);
-		}
-		return result.toArray(EMPTY_STRING_ARRAY);
+		return setArgValues(args, key, Collections.emptyList());
+	}
+
+	/**
+	 * Lays overrides over args. Each key of overrides replaces all values that args has for it, as
+	 * {@link #setArgValues(String[], String, List)} does; new keys are appended in the order of
+	 * overrides. Arguments of overrides without '=' are appended last, unless an equal one is already
+	 * there; null arguments of overrides are ignored. Neither array is changed.
+	 *
+	 * @param args the arguments to start from, may be null
+	 * @param overrides the arguments that take precedence, may be null
+	 * @return the new arguments
+	 */
+	@Nonnull
+	public static String[] mergeArgs(@Nullable String[] args, @Nullable String[] overrides)
+	{
+		// Example: args {"a=1", "b=2", "-v"} and overrides {"b=3", "b=4", "-v", "c=5"} give
+		// {"a=1", "b=3", "b=4", "-v", "c=5"}.
+		String[] result = args == null ? EMPTY_STRING_ARRAY : args.clone();
+		for (Map.Entry<String, List<String>> entry : getArgValueMap(overrides).entrySet())
+			result = setArgValues(result, entry.getKey(), entry.getValue());
+		if (overrides != null)
+		{
+			for (String arg : overrides)
+			{
+				if (arg != null && !arg.contains(ARG_SEPARATOR) && !contains(arg, result))
+					result = append(result, arg);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param prefix the key followed by {@link #ARG_SEPARATOR}
+	 */
+	private static boolean isArgOf(@Nullable String arg, String prefix)
+	{
+		return arg != null && arg.startsWith(prefix);
 	}
 
 	// ------------------------------------------------------------------------------------------
